Screen-reader users hear only the journal's title when they focus a journal tile. Today's logged value and the "no logs today" / "recorded logs" line are never announced. The tile should speak its current state, and follow each value the journal manager reports.

The constructor sets the tile's content description once, from the title text, under a comment saying accessibility services read the title for the whole tile. After that, `onNewValueAvailable` only rewrites `valueText` and `descriptionText`. Those are child views inside a tile that describes itself as a single unit. So a screen reader focusing the tile announces something like the anxiety title and nothing else, whether 7 has been logged or nothing at all. The whole point of the tile is that number, so a blind user gets no use from it.

The fix is to rebuild the content description each time a value arrives, in the same branches that update the visible text. The constructor already routes its empty state through `onNewValueAvailable(JournalManager.NO_DATA)`. That makes a separate constructor-time description redundant: the first call sets it, and every later callback from the manager replaces it. I fetch the title with `getContext().getString(type.titleId)`, the same resource the title view shows. That avoids adding a field just to hold it. I build the text from `descriptionText.getText()` after it is set, so the spoken line always matches the visible one.

The one awkward case is `NO_DATA`. The visible value is "--", which is meaningless or noisy when spoken, so that branch leaves the value out. For a real value the order is title, count, description.

Examples for an anxiety tile:
- Before any answer, the description currently reads just the title. It will read the title, a comma, and the no-logs-today string.
- After `onNewValueAvailable(7)`, it currently still reads only the title. It will read the title, then "7", then the recorded-logs string.

Nothing else changes. `getBundle`, `getFragmentType`, the listener registration and layout are untouched, so the existing test that calls `onNewValueAvailable(7)` and compares bundles still holds. A test should check `getContentDescription()` in both cases: that it contains "7" after a value arrives, and that it does not contain "--" in the empty state.

@@ -45,9 +45,8 @@
         TextView title = (TextView) content.findViewById(R.id.title);
         icon.setImageResource(type.iconId);
         title.setText(type.titleId);
-        // Accessibility services read the journal's title for the whole tile.
-        setContentDescription(title.getText());
-        // Shows "--" and the no-logs text until the manager answers.
+        // Shows "--" and the no-logs text until the manager answers; this call also sets the
+        // content description that accessibility services read for the whole tile.
         onNewValueAvailable(JournalManager.NO_DATA);
 
         // The manager answers from its cache right away when it can, so the tile listens first.
@@ -62,13 +61,18 @@
 
     @Override
     public void onNewValueAvailable(int value) {
+        // Accessibility services read the title, today's value if any and the description line.
+        String title = getContext().getString(type.titleId);
         // NO_DATA is the manager's marker for nothing logged today.
         if (value == JournalManager.NO_DATA) {
             valueText.setText("--");
             descriptionText.setText(R.string.no_logs_today);
+            // "--" means nothing when spoken, so the description leaves it out.
+            setContentDescription(title + ", " + descriptionText.getText());
         } else {
             valueText.setText(String.valueOf(value));
             descriptionText.setText(R.string.recorded_logs);
+            setContentDescription(title + ", " + value + ", " + descriptionText.getText());
         }
     }
 
